A live activity id is meant to belong to one activity, from creation until it is consumed, but today that does not hold. If live activities become unavailable before the id is consumed, consuming leaves it in storage, and the old id is handed to the next activity once they are available again. Overlapping calls can also give two callers different ids, or give one id to two consumers. Consuming should always use up the stored id, still returning null while live activities are unavailable, and overlapping calls on the gate should agree on one id.

The gate keeps a single integer in storage through getAge and setAge, and two methods share it. getOrCreateLiveActivityId returns the stored integer or makes one, and consumeLiveActivityId returns it and clears the slot. The comment in the consume method states the intent: after consumption, the next get-or-create call makes a new id. So the contract is one id per activity, ended by consume. I see two ways in which the present code breaks that.

The first is in consumeLiveActivityId. Both the read and the clearing sit inside the branch for available. When isLiveActivityAvailable answers false, the method sets value to null and never touches storage. By the header, availability depends on a feature toggle, a permission and hub support, and at least the first two can plausibly change while an activity is running. The activity then ends, consume is called, the caller gets null, and the id stays behind with nothing left to clear it until a consume happens to run while the gate is open.

With values: the slot holds 41 and the permission is withdrawn. Under the present lines consume returns null and the slot still holds 41. When the permission comes back, getOrCreateLiveActivityId finds a non-null age and returns 41, so a new activity runs under the id of one that is already over. Under the new lines consume still returns null, but the slot is empty afterwards, and the later get-or-create call takes the branch that computes a fresh id from the clock.

The second break is the read-then-write in both methods, which has no protection. Suppose two threads call getOrCreateLiveActivityId on an empty slot. Both read null and both compute an id. If one sees 1700000000000 milliseconds and the other 1700000000001, the first returns -807048821 and the second -807048822, and storage keeps whichever was written last. One caller then holds an id that no later call will return. With a lock around the read and the write, the second thread finds the first thread's value and both get the same number. Consume has the same shape: two overlapping calls can both read 41 before either clears it, so both believe they own it. I don't know which threads call the gate, but notification code is probably reached from more than one, and the fix is cheap.

For the first problem the main question is what consume should return while unavailable. Handing back 41 is tempting, since a caller could use it to dismiss something. But null is what callers get today in that state, and they probably read it as live activities not being usable. Returning a real id there might lead them to act on an activity the gate says is off. So I keep the null and change only what happens to the slot: it is read and cleared in every case, and availability decides just whether the value is passed on.

Another option is to clear the slot in getOrCreateLiveActivityId whenever the gate is closed. I don't want that. A get-or-create call while unavailable says nothing about the activity being finished. If the permission is off briefly and then returns without a consume in between, the stored id still belongs to the running activity and should survive. That branch therefore goes on leaving storage alone, and I want its comment to give this reason, because the two methods now deliberately differ when unavailable.

For the locking, marking both methods synchronized would be shorter, but it would lock on the gate object itself, which any holder of it can also lock, and it would hold the lock during the availability check, which probably goes out to the toggle, permission and hub objects. A private lock object taken only around the storage calls is narrower. Availability is evaluated before the lock in both methods, as it is evaluated first today. It can still flip just after being read, and that is acceptable: the result is what a call made a moment earlier would have given.

There are limits to state honestly. The lock belongs to one gate instance, so it helps only if the program shares a single gate per storage, which is probably so but should be checked. Anything else that writes the age value directly bypasses the lock too, and it would now also see the value cleared by a consume while unavailable, so other users of those accessors deserve a look. The id is still derived from the clock, so a consume followed by a get-or-create within the same millisecond can produce the same number again. I leave the id formula alone, since it is a separate matter.

The file's header comment says that consume reads and clears the integer. That becomes true without exception, so I extend it to say that this includes the unavailable case and that both methods use one lock. The comment that storage is neither read nor written when unavailable remains right for get-or-create, but it needs the reason beside it.

Tests should pin down the stale id first: store 41, make the gate unavailable, consume, expect null and an empty slot, then make it available and check that a get-or-create call stores a fresh value. Next, a get-or-create call while unavailable must return null and leave 41 in place. Consuming 41 while available must return 41 and then null on a second call. For the overlap, a fake storage that pauses inside getAge can let two threads meet on an empty slot, and both must come back with the same id.

@@ -1,7 +1,9 @@
 /*
  * Gates live activity use behind a feature toggle, a permission and hub support. Updates and state
  * reads go straight to the hub's launcher. The id methods keep one integer in UserInfoStorage
- * through its age accessors: get-or-create fills it, and consume reads and clears it.
+ * through its age accessors: get-or-create fills it, and consume reads and clears it. Consume
+ * clears it even while live activities are unavailable, so that an id never outlives its activity.
+ * Both methods touch the stored id under one lock.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
   public final UserInfoStorage storage;
   public final FeatureUseCase featureToggles;
   public final PermissionChecker permissionChecker;
+
+  // Held while the stored id is read and then written, so that overlapping calls agree on one id.
+  private final Object idLock = new Object();
 
   public LiveActivityGate(
       final LiveActivityHub liveActivityHub,
@@ -51,17 +56,20 @@
     final boolean available = this.isLiveActivityAvailable();
     final Integer value;
     if (available) {
-      final Integer age = this.storage.getAge();
-      if (age != null) {
-        value = age;
-      } else {
-        // With no stored id, Long.hashCode folds the current time into an int by XOR of its low
-        // and high 32 bits. The value is saved so that later calls return the same id.
-        value = Long.hashCode(System.currentTimeMillis());
-        this.storage.setAge(value);
+      synchronized (this.idLock) {
+        final Integer age = this.storage.getAge();
+        if (age != null) {
+          value = age;
+        } else {
+          // With no stored id, Long.hashCode folds the current time into an int by XOR of its low
+          // and high 32 bits. The value is saved so that later calls return the same id.
+          value = Long.hashCode(System.currentTimeMillis());
+          this.storage.setAge(value);
+        }
       }
     } else {
-      // When unavailable, storage is neither read nor written.
+      // When unavailable, storage is neither read nor written here: a stored id may still belong
+      // to a running activity, and only consuming it ends that.
       value = null;
     }
     return value;
@@ -71,14 +79,13 @@
   public Integer consumeLiveActivityId() {
     final boolean available = this.isLiveActivityAvailable();
     final Integer value;
-    if (available) {
+    synchronized (this.idLock) {
       final Integer age = this.storage.getAge();
-      value = age;
-      // The stored id, possibly null, is returned and the slot cleared, so the next getOrCreate
-      // call makes a new one.
+      // The slot is cleared whether or not live activities are available, so the next getOrCreate
+      // call that finds them available makes a new id instead of reusing this one.
       this.storage.setAge(null); // consider age as consumed.
-    } else {
-      value = null;
+      // The stored id, possibly null, is returned only when available. Otherwise it is dropped.
+      value = available ? age : null;
     }
     return value;
   }
